The institution picker always opens with all three tabs: departments, customers and suppliers. A screen that only needs a supplier, say, still sends people to a page with two irrelevant tabs where they can choose the wrong kind of institution. Screens that open the picker should be able to say which of the three kinds to offer. If only one is offered, the tab strip should disappear and the title should name that kind, e.g. 选择供应商. Opening the picker without saying anything, or asking for none of the kinds, must still show all three tabs.

The picker is already built around optional tabs. Its class comment says that each non-empty flag field adds a title and a fragment at the same index, and setupPager tests departmentFlag with TextUtils.isEmpty before it builds that page. The same comment also says that all three flags are "1", so three tabs always appear. The choice exists in the structure, but a launching screen has no way to make it.

The need follows from that. The quality screens for adding a rectification and for check settings open this activity by class alone, with no further information, and get everything. That may be right for them, but a screen that can only accept one kind of institution has to let the user wander into the other two. The cure is to let the launching intent feed the flags that already steer the pager.

I keep the string flags and the emptiness tests as they are, and only decide their values earlier. Turning the fields into booleans would be tidier in isolation, but it would touch every condition in setupPager for no gain in behaviour. So the extras are booleans, which is natural for a caller, and readTabFlags translates each into "1" or an empty string.

For callers I prefer a static newIntent with three booleans over public extra keys. The keys can then stay private, a misspelt key cannot silently bring a tab back, and the compiler insists on an answer for each kind. Subclassing the activity per kind would be the other route, but it would mean new manifest entries for what is only a matter of configuration.

Compatibility rests on the default. Each extra is read with getBooleanExtra and a default of true, so an intent that carries none of them gives true three times and the flags become "1", "1", "1". The existing class-only launches therefore still get three tabs, with the title 选择机构 and the strip in place. The helper they call presumably builds a plain intent, and nothing here asks it to do more.

Take a caller that wants suppliers only and passes false, false, true. At present there is nowhere to say so, and the result is three tabs under 选择机构. With the change, departmentFlag and customerFlag become empty, supplierFlag becomes "1", and titles holds the single entry 供应商. The strip is hidden and the title bar reads 选择供应商. A caller passing true, true, false gets two tabs, 部门 and 客户, with the strip and the general title kept.

Hiding the strip for a single page is part of the same wish, since one tab offers nothing to switch to. Once it is gone, though, nothing on the page would say what is being listed, so the title has to take over that job. I build it from the entry in titles, so the wording follows the tab name. This belongs in setupTabs, because the count is only known after the pages exist, and initView sets the general title before that, so the specific one wins. The layout still has to be checked to see that the pager moves up into the space the strip leaves.

Asking for no kind at all would leave an empty pager, which is a dead end for the user. I treat it as if nothing had been said: readTabFlags returns early and the flags keep their initial "1". Throwing an exception would be stricter, but a caller that computes its three booleans from data could reach this case at run time, and a full picker is still usable there.

Order matters in initView. The flags must be settled before setupPager reads them, and setupPager must still come before setupTabs, because the tabs link to a pager that needs its adapter. I read the intent inside initView and not in initData, since the order in which the base class calls those two is not something I want to depend on. The extras travel with the intent, so a recreated activity reads the same choice and builds the same pages at the same positions. The page limit of 2 remains sufficient, because there are never more than three pages; only its comment needs to say at most three.

A test should pin down four cases: a plain intent gives three tabs and the title 选择机构; only suppliers gives one page, a hidden strip and 选择供应商; departments with customers gives two tabs in that order with the strip visible; and three times false gives the same result as the plain intent. The first case matters most, since it protects the screens that already open the picker.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed institution picker whose department, customer and supplier fragments sit in a
  * ViewPager linked to a TabLayout. Each non-empty flag field adds a title and a fragment at the
- * same index. All three flags are "1", so three tabs appear. The pager gets its adapter before
+ * same index. The flags follow the launching intent: newIntent lets a caller leave tabs out, and an
+ * intent without those extras shows all three. The pager gets its adapter before
  * setupWithViewPager, so the tabs take their titles from getPageTitle. Back removes a fragment
  * tagged "close" if one is attached, and otherwise leaves.
  */
 package com.uf.commonlibrary.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public class ChooseInstitutionActivity extends BaseActivity<InstitutionChooseBinding> {
+
+    private static final String EXTRA_SHOW_DEPARTMENT = "showDepartment";
+    private static final String EXTRA_SHOW_CUSTOMER = "showCustomer";
+    private static final String EXTRA_SHOW_SUPPLIER = "showSupplier";
+
+    /**
+     * Builds an intent that opens the picker with only the chosen tabs. If none is chosen, all
+     * three are shown, as they are when the activity is started without these extras.
+     */
+    public static Intent newIntent(Context context, boolean showDepartment, boolean showCustomer, boolean showSupplier) {
+        Intent intent = new Intent(context, ChooseInstitutionActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEPARTMENT, showDepartment);
+        intent.putExtra(EXTRA_SHOW_CUSTOMER, showCustomer);
+        intent.putExtra(EXTRA_SHOW_SUPPLIER, showSupplier);
+        return intent;
+    }
 
     /**
      * Parallel to fragments: index i of each list forms one tab, and the adapter reads both by
@@ -51,10 +70,25 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("选择机构");
         mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-        // setupPager runs first because setupTabs links the tabs to a pager that must already have
-        // its adapter.
+        // The flags decide which pages setupPager builds. setupPager runs before setupTabs because
+        // setupTabs links the tabs to a pager that must already have its adapter.
+        readTabFlags();
         setupPager();
         setupTabs();
+    }
+
+    private void readTabFlags() {
+        Intent intent = getIntent();
+        boolean showDepartment = intent.getBooleanExtra(EXTRA_SHOW_DEPARTMENT, true);
+        boolean showCustomer = intent.getBooleanExtra(EXTRA_SHOW_CUSTOMER, true);
+        boolean showSupplier = intent.getBooleanExtra(EXTRA_SHOW_SUPPLIER, true);
+        if (!showDepartment && !showCustomer && !showSupplier) {
+            // An empty picker is of no use, so the flags keep their initial "1".
+            return;
+        }
+        departmentFlag = showDepartment ? "1" : "";
+        customerFlag = showCustomer ? "1" : "";
+        supplierFlag = showSupplier ? "1" : "";
     }
 
     private void bindBackClick() {
@@ -66,10 +100,15 @@
         mBinding.tlTab.setTabTextColors(ContextCompat.getColor(this, R.color.home_item_text1), ContextCompat.getColor(this, R.color.tab_color_blue));
         mBinding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_color_blue));
         mBinding.tlTab.setupWithViewPager(mBinding.viewPager);
+        if (titles.size() == 1) {
+            // A single tab offers nothing to switch to, so the title names its kind instead.
+            mBinding.tlTab.setVisibility(View.GONE);
+            mBinding.titleBar.tvTitle.setText("选择" + titles.get(0));
+        }
     }
 
     private void setupPager() {
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
+        // With at most three pages, a limit of 2 keeps every page alive whichever one is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(departmentFlag)) {
